ReceiverBand knows every band's nominal and extended ranges but cannot answer the obvious question: which band, and which of its ranges, covers a given sky frequency? Any code that starts from a requested frequency has to walk the enum and compare range ends itself. That invites inconsistent rules at shared band edges such as 2.0 or 26.5 GHz.

The enum itself should be able to:
- tell whether a frequency lies in a band and in which named range;
- list the covering bands in a fixed order of preference;
- name the preferred band.

Existing methods must keep returning exactly what they return now.

ReceiverBand is an enum of the EVLA front ends. Each constant carries a nominal FrequencyRange and a tunable FrequencyRange built from GHz strings. getExtendedRanges wraps the tunable range in a NamedRange called "tunable". getWidestRange returns the last extended range, or the nominal one if there are none. LOW_TO_HIGH_COMPARATOR orders bands by the low and then the high end of their nominal ranges. Every accessor goes from band to frequencies. Nothing goes the other way, from a frequency to the bands or ranges that contain it.

That gap matters because the ranges overlap and share edges. L's nominal range ends at 2.0 and S's begins there. Ka's nominal range runs to 40.0 while Q's tunable range starts at 38.0. A caller holding a sky frequency has to decide three things on its own: whether the ends are inclusive, whether nominal coverage beats extended coverage, and which band wins a tie. Two callers can easily decide differently. The enum already owns the ranges, so it should own the matching rule too.

I want three capabilities on the enum:
- an instance check for whether a frequency is nominally covered;
- an instance lookup for the innermost named range of this band that holds a frequency;
- static lookups for all covering bands in preference order, and for the single preferred band.

All of them rest on one private ranking. depthOf returns 0 when the frequency is in the nominal range and i + 1 when it first falls in the i-th extended range. It returns -1 when even the widest range misses. The existing javadoc promises that extended ranges come innermost first and each contains the one before. So the first hit is the innermost, and the ranking stays correct if a band ever gains more extended ranges.

For containment I do not rely on anything FrequencyRange may or may not offer. I write a small private static isWithin that compares the frequency against getLowFrequency and getHighFrequency with compareTo. This is the same compareTo the comparator already uses on those values, and both ends count as inside. Inclusive bounds are the natural reading here: the table's 0.7 GHz for the low end of L's tunable range should be tunable. I name the helper isWithin rather than contains for a reason. NamedRange also gains a public contains(Frequency), and inside a nested class an unqualified call to a same-named outer method would fail to resolve.

When findInnermostRange hits the nominal range, it reports it as a NamedRange named "nominal" holding a clone of the range. This keeps the internal FrequencyRange from leaking, the same way getNominalRange clones. getExtendedRanges is left as is: it still returns only the "tunable" entry, so code that iterates it for extended ranges sees no new entry. For an extended hit, findInnermostRange returns the entry from a fresh getExtendedRanges list, which already holds its own clone.

For the static side, findBandsCovering walks the bands through sortByFrequencyLowToHigh(Arrays.asList(values())). It does not trust declaration order, even though the class comment says the constants are declared low to high. It keeps every band with a non-negative depth and then sorts by depth with Collections.sort. That sort is a stable merge sort, so bands of equal depth keep their low-to-high order. findPreferredBand returns the first element, or null when the list is empty. This needs one new import, java.util.Arrays. The comparator is an anonymous class over a final parameter, matching the pre-lambda style of LOW_TO_HIGH_COMPARATOR.

I considered breaking edge ties by distance from the nominal centre, since getCenterFrequency exists. But Frequency arithmetic is not something this file uses. Lower-band-first is simple, deterministic and easy to document. I also considered returning only nominally covering bands. But a frequency like 0.7 GHz is legitimately observable with L's tunable range, and dropping it would make the lookup useless at band edges. Ranking by depth keeps both cases in one answer.

Some concrete inputs, in GHz:
- 1.5 is inside L's nominal 1.0–2.0 and inside no other band's ranges. findBandsCovering gives [EVLA_L], and findInnermostRange on EVLA_L gives a range named "nominal".
- 0.7 misses every nominal range but hits L's tunable 0.7–2.4 exactly at its low end. The result is [EVLA_L] with the range named "tunable".
- 38.5 is nominal for Ka (26.5–40.0) and in Q's tunable 38.0–50.5 only. The list is [EVLA_Ka, EVLA_Q] and the preferred band is Ka.
- 2.0 is nominal for both L and S. Both have depth 0, so stability yields [EVLA_L, EVLA_S].
- 0.1 lies between 4's tunable upper end of 0.090 and P's lower end of 0.200, so the list is empty and findPreferredBand returns null.

Today none of these questions has an answer inside the enum. The only way to get one is to rebuild the comparison from getNominalRange and getExtendedRanges at the call site.

A null frequency will fail inside compareTo, as any other Frequency use in this enum would. I do not add special handling, because that is not what this change is about.

Nothing existing changes behaviour. The constructor, the accessors, getWidestRange, the comparator, sortByFrequencyLowToHigh, toString and fromString are untouched. NamedRange keeps its private constructor, and its new contains method only reads its own range. Code that iterates getExtendedRanges or reads getTuningLimits gets the same values as before. Callers that compare bands with LOW_TO_HIGH_COMPARATOR are unaffected. The class comment gains a sentence describing the frequency matching and its tie rule, so the contract is stated where the ranges are declared.

A test should pin down the following:
- the inclusive edges, with 0.7 in EVLA_L as "tunable" and 0.050 in EVLA_4 as "tunable";
- the shared-edge order, with 2.0 giving [EVLA_L, EVLA_S] and 26.5 giving [EVLA_K, EVLA_Ka];
- nominal ranking ahead of extended, with 38.5 giving [EVLA_Ka, EVLA_Q] and 40.3 giving [EVLA_Q] because Ka's tunable range stops at 40.2;
- the empty result and null preferred band for 0.1;
- that the range returned for a nominal hit is a copy, so changing it leaves getNominalRange unaffected.

@@ -5,6 +5,7 @@
 import edu.lorvero.sss.util.EnumerationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,7 +14,9 @@
 /**
  * The receiver bands of the EVLA front ends, declared from low to high frequency. Each band has a
  * nominal range and one extended range, which is also the range its local oscillators can tune
- * to. Frequencies are in GHz.
+ * to. Frequencies are in GHz. A sky frequency can be matched against the bands: a band covers it
+ * if any of its ranges holds it, both ends included, and bands that cover it nominally are
+ * preferred over those that reach it only through an extended range, lower bands winning ties.
  */
 public enum ReceiverBand {
     EVLA_4 ("4",  "4", "0.058", "0.084", "0.050", "0.090"),
@@ -36,6 +39,7 @@
         }
     };
 
+    private static final String NOMINAL = "nominal";
     private static final String TUNABLE = "tunable";
 
     private final String displayName;
@@ -85,10 +89,76 @@
         return this.tunable.clone();
     }
 
+    /** Tells whether the given sky frequency lies in this band's nominal range, both ends included. */
+    public boolean isNominallyCovering(Frequency frequency) {
+        return isWithin(this.nominal, frequency);
+    }
+
+    /**
+     * Finds the innermost range of this band that holds the given sky frequency. The nominal range
+     * is tried first and is reported under the name "nominal"; the extended ranges follow,
+     * innermost first.
+     *
+     * @return the innermost range holding the frequency, or null if even the widest range misses it.
+     */
+    public NamedRange findInnermostRange(Frequency frequency) {
+        int depth = depthOf(frequency);
+        if (depth < 0) {
+            return null;
+        }
+        return (depth == 0) ? new NamedRange(NOMINAL, this.nominal.clone())
+                            : getExtendedRanges().get(depth - 1);
+    }
+
+    /** 0 if the frequency is nominal, i+1 if it first falls in extended range i, -1 if in none. */
+    private int depthOf(Frequency frequency) {
+        if (isWithin(this.nominal, frequency)) {
+            return 0;
+        }
+        List<NamedRange> ranges = getExtendedRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(frequency)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static List<ReceiverBand> sortByFrequencyLowToHigh(Collection<ReceiverBand> bands) {
         List<ReceiverBand> sorted = new ArrayList<ReceiverBand>(bands);
         Collections.sort(sorted, LOW_TO_HIGH_COMPARATOR);
         return sorted;
+    }
+
+    /**
+     * Lists every band that covers the given sky frequency, best first: bands holding it in their
+     * nominal range, then those holding it only in an extended range, innermost range first.
+     * Bands that tie keep their low-to-high order.
+     */
+    public static List<ReceiverBand> findBandsCovering(final Frequency frequency) {
+        List<ReceiverBand> covering = new ArrayList<ReceiverBand>();
+        for (ReceiverBand band : sortByFrequencyLowToHigh(Arrays.asList(values()))) {
+            if (band.depthOf(frequency) >= 0) {
+                covering.add(band);
+            }
+        }
+        Collections.sort(covering, new Comparator<ReceiverBand>() {
+            public int compare(ReceiverBand b1, ReceiverBand b2) {
+                return b1.depthOf(frequency) - b2.depthOf(frequency);
+            }
+        });
+        return covering;
+    }
+
+    /** The first band of {@link #findBandsCovering(Frequency)}, or null if no band covers it. */
+    public static ReceiverBand findPreferredBand(Frequency frequency) {
+        List<ReceiverBand> bands = findBandsCovering(frequency);
+        return bands.isEmpty() ? null : bands.get(0);
+    }
+
+    private static boolean isWithin(FrequencyRange range, Frequency frequency) {
+        return frequency.compareTo(range.getLowFrequency()) >= 0
+            && frequency.compareTo(range.getHighFrequency()) <= 0;
     }
 
     @Override
@@ -119,5 +189,10 @@
         public FrequencyRange getRange() {
             return this.range;
         }
+
+        /** Tells whether the given sky frequency lies in this range, both ends included. */
+        public boolean contains(Frequency frequency) {
+            return isWithin(this.range, frequency);
+        }
     }
 }
